After a search succeeds, the nearby-groups screen empties the search box, so nothing shows that the list holds search results rather than the plain nearby list. A swipe refresh then quietly drops the search and reloads the plain list, while load-more keeps paging the search. To get back to the plain list, the user has to know to swipe.

The search text should stay in the box while its results are listed. Refreshing should reload the same search. Emptying the box should bring back the plain nearby list without a toast.

Today every successful response with a non-empty page calls `searchEt.setText("")`. At the same time it stores the request's `name` in `mSearchName`. So the list can show search results with an empty box, and nothing on screen says a filter is active.

The boolean constructor of `getNearGroupAsynctask` treats the two list gestures differently. Refresh leaves `name` null, which is the plain nearby list. Load-more copies `mSearchName` and asks for `mPage + 1`. After a search, one pull-up continues the search and one swipe-down abandons it. Neither gesture matches what the box shows.

Take an example. The user types "abc" and presses the editor action. Page 1 of "abc" arrives, the box empties, and `mSearchName` is "abc". A load-more asks for page 2 of "abc". A swipe refresh asks for page 1 with a null name, and the list silently changes to the plain nearby list.

I want three things to hold together. The box keeps the text whose results are listed. Refresh and load-more both repeat that query. Clearing the box is how the user returns to the plain list.

First, I drop the `setText("")` branch. Only the empty-page toast remains, and the comment above it has to say the text now stays.

Second, the boolean constructor sets `name = mSearchName` for both branches and only picks the page number by `refresh`. That also fixes the javadoc on `pageNo`, which currently says refresh leaves name null. On the first load `mSearchName` is still null, so `getExtView` gets the same plain page 1 as before. The field comment on `mSearchName` has to stop saying it is null "after a plain refresh". It is now null while the plain list is shown.

Going back to the plain list needs its own trigger now that refresh no longer does it. I considered making an empty submit in `findUserById` load the plain list instead of toasting. But the editor action is an awkward gesture for "undo my search". Users expect that deleting the text is enough. So I add a `TextWatcher` on `searchEt`. In `afterTextChanged`, if the text length is zero and `mSearchName` is not null, it calls a small helper. The helper switches on the swipe spinner and runs `getNearGroupAsynctask` with a null name through the String constructor. I write the call as `(String) null` so it reads clearly, even though a null could not bind to the boolean overload anyway.

That task has `pageNo` 1, so `onPostExecute` takes the `refreshToList` path. On success it sets `mSearchName` back to null. The `mSearchName != null` check keeps the watcher from reloading when the plain list is already showing. The spinner is turned off by the existing `setRefreshing(false)` at the top of `onPostExecute`.

The watcher's condition only works because the code no longer sets the box text anywhere. If `setText("")` stayed, every successful search with a non-empty page would clear the box, fire the watcher and immediately throw its own results away. That is why both parts have to change together. I keep the emptiness test as `length() == 0`, the same test `findUserById` uses with `equals("")`, so a box holding only spaces is still treated as a search.

Some behaviour stays as it is. A failed search still toasts the server message and keeps `mPage` and `mSearchName`, so load-more and refresh continue the previous query while the box holds the failed text. The user can still retry with the editor action. The keyboard is still hidden after every response, including the one that brings back the plain list.

There is one narrow gap I accept. If the user clears the box while a search request is still in flight, `mSearchName` is still the old value or null. The watcher may then do nothing, and the arriving results are listed under an empty box. Typing and clearing the box again brings back the plain list in that state, and a swipe refresh will reload the listed query.

Traced on the same example with the new code: after "abc" succeeds, the box still reads "abc". A swipe refresh asks for page 1 of "abc". A load-more asks for `mPage + 1` of "abc". Deleting the last character makes the box empty, and `mSearchName` is "abc", so page 1 of the plain list loads and `mSearchName` becomes null. Typing nothing further then causes no more reloads.

A test should pin down several cases. After a successful search the box text is unchanged. A refresh requests page 1 with the stored search name. Emptying the box with a stored name requests page 1 with a null name, and emptying it with no stored name requests nothing. The class header comment also has to mention the new trigger and that refresh keeps the query.

@@ -1,16 +1,20 @@
 /*
  * Lists nearby groups page by page, lets the user search them by typed text, and opens group
- * details on tap. getExtView wires the views and loads page 1; swipe refresh, load-more and any
- * editor action each start a getNearGroupAsynctask. The task calls
+ * details on tap. getExtView wires the views and loads page 1; swipe refresh, load-more, any
+ * editor action and emptying the search box during a search each start a getNearGroupAsynctask.
+ * The task calls
  * DataAccessManager.queryNearByGroup in the background and, on the UI thread, replaces the adapter
  * for page 1 or appends later pages. mPage and mSearchName keep the last successful page and
- * search text, so load-more continues the same query.
+ * search text, so refresh and load-more continue the same query; the search text stays in the
+ * box while its results are listed.
  */
 package cn.com.peltetix.wejoy.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +46,7 @@
      */
     private int mPage;
     /**
-     * Search text of the last successful request; null after a plain refresh.
+     * Search text of the last successful request; null while the plain nearby list is shown.
      */
     private String mSearchName;
     private InputMethodManager imm;
@@ -60,6 +64,14 @@
 
     private void getData(boolean refresh) {
         new getNearGroupAsynctask(refresh).execute();
+    }
+
+    /**
+     * Loads page 1 of the plain nearby list, dropping any search.
+     */
+    private void showNearbyList() {
+        swipe_layout.setRefreshing(true);
+        new getNearGroupAsynctask((String) null).execute();
     }
 
     private void findView(View view) {
@@ -81,6 +93,23 @@
                 return false;
             }
         });
+        // Emptying the box while search results are listed goes back to the plain nearby list.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mSearchName != null) {
+                    showNearbyList();
+                }
+            }
+        });
     }
 
     private void setListener() {
@@ -142,8 +171,8 @@
 
     class getNearGroupAsynctask extends AsyncTask<Void, Void, ResponseResult> {
         /**
-         * This default of 1 is what a search request uses. The boolean constructor leaves name
-         * null on refresh and reuses the name of the listed results on load-more.
+         * This default of 1 is what a search request uses. The boolean constructor reuses the name
+         * of the listed results for both refresh and load-more.
          */
         private int pageNo = 1;
         private String name;
@@ -153,13 +182,14 @@
         }
 
         public getNearGroupAsynctask(boolean refresh) {
+            // Refresh and load-more both repeat the query whose results are listed.
+            name = mSearchName;
             if (refresh) {
                 pageNo = 1;
             } else {
                 // Example: after page 2 of a search, load-more requests page 3 with that search
                 // text.
                 pageNo = mPage + 1;
-                name = mSearchName;
             }
         }
 
@@ -181,12 +211,10 @@
                 // previous query.
                 mPage = data.getPageNo();
                 mSearchName = name;
-                // An empty page toasts that no group was found, including an empty load-more page;
-                // results clear the search box.
+                // An empty page toasts that no group was found, including an empty load-more page.
+                // The search text stays in the box so the user can see what the list shows.
                 if (data.getData().size() == 0) {
                     Utils.showShortToast("没有搜索到该群，请重试");
-                } else {
-                    searchEt.setText("");
                 }
 
                 if (data.isHaveNextPage()) {
